Decoding a video thumbnail ignores the requested width and height. A small preview of a 4K clip therefore comes back as the full-resolution frame and holds tens of megabytes for as long as it is in use.

Make the decoder respect the requested size. Large frames should come back much smaller, with their proportions kept apart from rounding. They must never be smaller than the request in either direction and never enlarged; an exact match is not needed. A zero or negative width or height means no limit. A missing frame still gives null, and running out of memory while shrinking must not fail the decode.

The decode case unpacks five arguments, and two of them are the requested width and height. They land in iIntValue and iIntValue2, and nothing between there and the return statement reads them. The frame from getFrameAtTime is handed back exactly as the retriever produced it, so its size depends only on the video. FileDescriptorBitmapDecoder does pass a width and height when it dispatches a decode, so the information arrives and is then dropped.

The cost is memory. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes, and it stays that large however small the view is. With a request of 200 by 200, the present lines return all 3840 by 2160 pixels. A screen with several video previews multiplies that, which makes this worth fixing in the decoder itself, the first place that has both the frame and the wanted size.

The first question is what the requested size should mean. Whatever consumes the bitmap probably still crops or fits it to the view, and I want to leave that step enough pixels in both directions. So I treat the request as a lower bound: the result covers the target width and the target height, and is never scaled up. Fitting the frame inside the target instead would leave one side short, and a later crop would have to stretch it.

Next is how to shrink. Scaling straight to the smallest covering size in one filtered step is the obvious option, but bilinear filtering reads only a few neighbouring pixels, so a reduction of ten times or so skips most of the source and gives a jagged picture. Repeated halving avoids that, because every step blends adjacent pixels. I stop as soon as one more halving would fall below the target on either side. The result can still be larger than requested, but the consumer gets a clean image to do its final scaling from, and most of the memory is already saved.

Working the first example through, 3840 by 2160 with a 200 by 200 target goes to 1920 by 1080, then 960 by 540, then 480 by 270. Another step would give a height of 135, which is under 200, so it stops after three halvings. The result takes 518,400 bytes at four bytes per pixel, one sixty-fourth of the original. For the opposite case, a 640 by 360 frame with a 400 by 400 target already has a height below the request, so no halving happens and the same bitmap object comes back, just as it does now.

I split the arithmetic from the bitmap work. countHalvings takes four plain integers and answers how many steps are allowed, while shrinkToTarget applies that answer to a real Bitmap. The arithmetic is where an off-by-one would hide, and with no Android types in its signature it can be checked without a device. I leave it package-visible for that reason and keep the bitmap method private.

Zero and negative targets need a rule. A caller that wants the original size probably passes some negative marker, and I would rather not depend on its exact value, so any non-positive width or height means no halving at all. That check also guarantees the loop ends: with both targets at least one, the shifted size eventually reaches zero and fails the comparison. It likewise means a computed side can never be zero, which createScaledBitmap would reject. A very large target needs no special handling, since the first comparison already fails.

I read the size from the decoded bitmap and not from the retriever's metadata. The bitmap is what gets returned, so its own width and height are the ones that matter, and I don't have to reason about how a rotated recording reports its dimensions. A portrait frame of 1080 by 1920 with a 100 by 100 target becomes 135 by 240, because the next step would bring the width to 67.

Ownership of the intermediates matters too. Each step creates a new bitmap, and once it exists the previous one has no other holder, because the frame is a local value fresh from the retriever. I recycle it right away so the full-size pixels don't wait for the garbage collector. For a moment the full frame and its half-size copy exist together, about a quarter more memory than the frame alone, and that is the peak.

That brief extra allocation could fail where the present code would have succeeded. Shrinking is a saving and not a requirement, so I catch OutOfMemoryError around the scaling call and return the last good bitmap. This is safe because the recycle comes only after the new bitmap exists. The caller then gets a larger frame than hoped for, at worst the same one as today. The null that getFrameAtTime can give also has to survive, so shrinkToTarget returns it before touching any dimension.

The position of the new step is deliberate. It runs after the retriever is released and the descriptor closed, so neither is held open during scaling, and nothing that goes wrong there can leak them. The choice between a specific frameTime and the default frame is untouched. The id is requested with no arguments, so it does not vary with the target size. The comments that describe the frame and the forwarded arguments should mention the size, since it now has an effect.

Tests should pin the counts first: three for 3840 by 2160 against 200 by 200, zero for 640 by 360 against 400 by 400, zero for any non-positive side, and one when half the frame equals the target exactly, such as 400 by 400 against 200 by 200. That last case guards the inclusive comparison. On a device, I would check that a large frame comes back covering the request with its proportions intact, that a small one comes back unscaled, and that an unreadable frame still yields null.

@@ -1,7 +1,8 @@
 /*
  * Extracts one video frame as a Bitmap from a file descriptor using MediaMetadataRetriever.
  * frameTime chooses the frame: a non-negative value asks for the frame at that time, and -1 lets
- * the retriever pick its default. One case unpacks the decode arguments and re-dispatches them
+ * the retriever pick its default. The frame is then halved for as long as it still covers the
+ * requested width and height. One case unpacks the decode arguments and re-dispatches them
  * under another code to the case that does the work. Another case builds the id string.
  */
 package app.core;
@@ -12,6 +13,13 @@
 
 import java.io.IOException;
 
+/**
+ * Decodes a single video frame, reduced towards the requested size.
+ *
+ * <p>The requested width and height are a lower bound: the returned bitmap is at least that large
+ * in both directions unless the video frame itself is smaller, and it is never scaled up. A width
+ * or height of zero or less means no limit, and the frame then keeps its full size.
+ */
 public class VideoThumbnailDecoder implements IdentifiedResource<ParcelFileDescriptor> {
     /**
      * Default used whenever no pool is given; every instance built without one shares this same
@@ -59,27 +67,73 @@
         return (String) handle(596682, new Object[0]);
     }
 
+    /**
+     * Returns how often a frame can be halved while it still covers the target in both directions.
+     * A target side of zero or less means no limit and gives 0.
+     */
+    static int countHalvings(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        int halvings = 0;
+        // Both targets are at least 1 here, so the loop ends before a side could reach zero.
+        while ((width >> (halvings + 1)) >= targetWidth
+                && (height >> (halvings + 1)) >= targetHeight) {
+            halvings++;
+        }
+        return halvings;
+    }
+
+    /**
+     * Halves the frame step by step until another step would no longer cover the target. Every
+     * bitmap that is replaced by a smaller one is recycled, the given frame included. A null frame
+     * gives null.
+     */
+    private static Bitmap shrinkToTarget(Bitmap frame, int targetWidth, int targetHeight) {
+        if (frame == null) {
+            return null;
+        }
+        int halvings = countHalvings(frame.getWidth(), frame.getHeight(), targetWidth, targetHeight);
+        Bitmap current = frame;
+        // One large filtered step would skip most source pixels; halving blends neighbours each
+        // time and keeps the picture smooth.
+        for (int step = 0; step < halvings; step++) {
+            Bitmap half;
+            try {
+                half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            } catch (OutOfMemoryError e) {
+                // Shrinking only saves memory, so a larger frame is better than a failed decode.
+                return current;
+            }
+            current.recycle();
+            current = half;
+        }
+        return current;
+    }
+
     // The call code modulo a seed-derived value selects the member to run.
     private Object handle(int i, Object... objArr) throws IOException {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) objArr[0];
                 ReusableBitmapPool bitmapPool = (ReusableBitmapPool) objArr[1];
-                int iIntValue = ((Integer) objArr[2]).intValue();
-                int iIntValue2 = ((Integer) objArr[3]).intValue();
+                int targetWidth = ((Integer) objArr[2]).intValue();
+                int targetHeight = ((Integer) objArr[3]).intValue();
                 ThreadPool threadPool = (ThreadPool) objArr[4];
                 Marker78 retrieverPool = this.pool;
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 // The descriptor must stay open until extraction finishes; it is closed only after
                 // the retriever is released below.
                 mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-                // getFrameAtTime can return null when no frame can be extracted, and that null is
-                // returned as it is.
+                // getFrameAtTime can return null when no frame can be extracted, and shrinkToTarget
+                // passes that null on to the caller.
                 Bitmap frameAtTime = this.frameTime >= 0 ? mediaMetadataRetriever.getFrameAtTime(this.frameTime) : mediaMetadataRetriever.getFrameAtTime();
                 mediaMetadataRetriever.release();
                 // Closing here means the caller hands ownership of the descriptor to this decoder.
                 parcelFileDescriptor.close();
-                return frameAtTime;
+                // Shrinking needs neither the retriever nor the descriptor, so it runs after both
+                // are closed.
+                return shrinkToTarget(frameAtTime, targetWidth, targetHeight);
             }
             case 2258: {
                 String string = "";
@@ -103,9 +157,9 @@
                 int width = (Integer) objArr[2];
                 int height = (Integer) objArr[3];
                 ThreadPool threadPool = (ThreadPool) objArr[4];
-                // Casts the generic source to ParcelFileDescriptor and forwards all five arguments
-                // under another call code. A source that is not a descriptor fails with
-                // ClassCastException.
+                // Casts the generic source to ParcelFileDescriptor and forwards all five arguments,
+                // the target width and height among them, under another call code. A source that is
+                // not a descriptor fails with ClassCastException.
                 return (Bitmap) dispatch(550065, (ParcelFileDescriptor) source, bitmapPool, width, height, threadPool);
             }
             default:
